FloatingBarInfo can only append actions. Once an action is added there is no way to look it up, take it out, or start over, short of editing the list from getActions directly. Nothing stops two actions from sharing an id either, so the adapter can end up showing two entries for the same id. Callers need to find, check, remove and clear actions by their id, and each id should map to one action. Adding an action whose id is already used should replace that action in its current position instead of appending a duplicate.

Right now the class is a thin holder. It has two resource ids for the collapsed and expanded button images and an ArrayList of FloatingBarAction built by addActionItem. That method creates an action and calls mActionList.add, nothing more. The only way to read actions back is getActions, which hands out the live list. The adapter keeps that list and indexes into it by position. The id of each action exists only inside FloatingBarAction and nothing in the holder uses it.

That leaves a gap. A screen that wants to hide an action, or check whether it is already present before adding it, has to reach into the list from getActions and loop over it by hand. It also has to compare getActionId values itself and mutate the list it got back. Every caller would write the same loop. Because addActionItem never looks at existing ids, calling it twice with the same id gives two entries. Code that later finds by id would then hit whichever one comes first.

The fix belongs here, in the class that owns the list. I want id-based operations next to addActionItem. That means getting the action for an id, asking whether an id is present, removing by id, and clearing everything. addActionItem itself should keep one action per id. All of these start by finding where an id sits, so I add a private helper, indexOfAction. It walks mActionList by index and returns the position of the first action whose getActionId equals the argument, or -1 if none does. A plain index loop is enough. It needs no new import, and the position it returns works for both set and remove.

For a duplicate id I choose to replace in place rather than throw or ignore. Throwing would break any screen that today calls addActionItem twice with one id, and those calls currently work. Silently ignoring the second call would keep stale text and icon. Replacing with mActionList.set at the found index keeps the entry where the user already sees it, while the title and icon follow the latest call. This is the one behaviour change a caller can notice, and the task states it.

Take an example. Call addActionItem(1, "Share", 10), then addActionItem(2, "Mail", 11), then addActionItem(1, "Send", 12). Today the list holds three actions, with ids 1, 2 and 1, and the adapter shows three entries. With the new code the third call finds id 1 at position 0 and overwrites it. The list holds two actions: id 1 with title "Send" and icon 12, then id 2 with "Mail" and icon 11. In the same state, removeActionItem(2) finds position 1, removes it and returns true. A second removeActionItem(2) gets -1 from the helper and returns false without touching the list.

removeActionItem passes an int position to ArrayList.remove, so the index overload is picked, not the object overload. That is what I want, because the list holds FloatingBarAction objects and not boxed ids. getAction returns null when the id is missing, which fits how the class already lets a title be null. hasAction is a small convenience so callers do not need a null check just to ask a yes or no question. clearActions simply empties the list. The constructor comment says the list is never replaced, and that stays true, since clear works on the same instance and getActions can still never return null.

Since getActions still returns the live list, removals and clears reach every adapter holding it, just as adds already do. The comment on getActions names only addActionItem, so I widen it to mention removeActionItem and clearActions too, to keep it accurate. I also update the field comment to say the list holds at most one action per id, and the comment on addActionItem to say it may replace. An adapter that has already been shown probably still needs to be told the data changed. That is its own business and probably already handled wherever actions get added after setup; it still has to be checked for the removal case.

I leave getActions, the resource id getters and setters, and FloatingBarAction unchanged. The adapter still gets the same ArrayList type from getActions, and SuperActivity still reads the same two ids. An action id of -1, which is the default value inside FloatingBarAction, gets no special treatment. The constructor always sets the id, so -1 is just an ordinary id and works with every new method like any other. Lookup is linear, which is fine because a floating bar holds a handful of actions.

A test should pin down that a repeated id replaces in place and keeps the position. In the example above, size stays 2 and index 0 carries "Send" and 12. It should check that getAction returns the same object found in getActions and returns null for an unknown id, and that hasAction agrees. It should cover removeActionItem returning true once, then false, and that the list seen through an earlier getActions call shrinks along with it. Last, clearActions should leave getActions empty but non-null, and a later addActionItem should append normally.

@@ -10,7 +10,7 @@
      * Both resource ids stay 0 until their setters are called.
      */
     private int mExpandedResId;
-    // the action array
+    // the action array, holding at most one action per action id
     private ArrayList<FloatingBarAction> mActionList;
 
     // ctor
@@ -29,13 +29,34 @@
         this.mExpandedResId = mExpandedResId;
     }
 
-    // add an action to the list
+    // add an action to the list, or replace the action that already uses this id
     public void addActionItem(int actionId, String actionTitle, int actionIconId){
 
         // create an action
         FloatingBarAction action = new FloatingBarAction(actionId, actionTitle, actionIconId);
+        // replace an existing action with the same id, keeping its position
+        int index = indexOfAction(actionId);
+        if (index >= 0) {
+            mActionList.set(index, action);
+            return;
+        }
         // add to the list
         mActionList.add(action);
+    }
+
+    // remove the action with the given id, returns true if one was removed
+    public boolean removeActionItem(int actionId){
+        int index = indexOfAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        mActionList.remove(index);
+        return true;
+    }
+
+    // remove every action
+    public void clearActions(){
+        mActionList.clear();
     }
 
     /**
@@ -50,12 +71,35 @@
     }
 
     /**
+     * Get the action with the given id, or null when there is none
+     */
+    public FloatingBarAction getAction(int actionId){
+        int index = indexOfAction(actionId);
+        return index >= 0 ? mActionList.get(index) : null;
+    }
+
+    // check whether an action with the given id exists
+    public boolean hasAction(int actionId){
+        return indexOfAction(actionId) >= 0;
+    }
+
+    /**
      * Returns the actions
      */
     public ArrayList<FloatingBarAction> getActions(){
-        // Returns the live list, so caller edits and later addActionItem calls affect every
-        // adapter holding it.
+        // Returns the live list, so caller edits and later addActionItem, removeActionItem and
+        // clearActions calls affect every adapter holding it.
         return mActionList;
+    }
+
+    // position of the action with the given id, or -1 when there is none
+    private int indexOfAction(int actionId){
+        for (int i = 0; i < mActionList.size(); i++) {
+            if (mActionList.get(i).getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public class FloatingBarAction{
